Every task pays for completion work that it mostly does not need. When a task has run to completion, its reference to the runner gets cleared with a volatile write twice, and calling run on a task that is already finished or cancelled still does such a write. The completion hook also carries the whole interrupt handshake in its body, although only cancellation with interruption uses it. Make the ordinary run and complete path cheaper, since executors go through it for each task. Cancellation, interruption and the release of the callable must behave exactly as they do today.

The path that matters here is the one each task takes: run picks up runner, calls it, the future completes, afterDone fires, and run finishes. I want that path to do only what it needs. Two things in the present code stand in the way, and both are about work placed where every task meets it, when only a few tasks have any use for it.

The first is the clearing of runner. afterDone ends by setting this.runner to null, and run ends by setting this.runner to null as well, unconditionally. The field is volatile, so each of those stores carries ordering cost that a plain store does not. When the callable finishes normally, the future is probably completed from inside localRunner.run(), which means afterDone has already cleared the field by the time control returns to run. The store at the end of run then replaces null with null.

Take a task whose runner is some object R and whose callable returns 42. Under the present lines, run reads R, runs it, afterDone stores null, and run stores null again: two volatile writes for one useful effect. Under the new lines, run reads R, runs it, afterDone stores null, and run reads the field, finds null and leaves it alone. A volatile read is normally much cheaper than a volatile write, particularly just after the same thread has written the field, so I am content to trade one for the other.

The second example is a task that is cancelled while it still waits in a queue. CancelFuturesRunnable calls cancel(false) on the tasks of a list, so this is an ordinary event in the program. If an executor later calls run on such a task, the present code reads null, skips the body and still performs the store. With the new code run returns as soon as it has read null. The outcome is the same, since the field was null and stays null, but the call becomes a single read.

The other matter is the shape of afterDone. The handshake, with its blocker allocation, compare-and-set, try/finally and unpark, sits inline in a method that is called for every completion. It never executes for a normal result, yet it makes the method much larger than its common path, and method size is one of the things compilers look at when deciding whether to inline. Moving the handshake into a private method, interruptRunningThread, leaves afterDone with a check, a rarely taken call and the clearing store. I have no timings for this, so I treat it as removing an obstacle and not as a promised gain.

I considered going further on the stores by clearing runner through an AtomicReferenceFieldUpdater with lazySet. That would weaken the ordering of the write, and it would look the field up by its name in a string. The cancelling thread and the running thread both look at this field, so I prefer to keep the remaining writes exactly as strong as they are and simply avoid the pointless one. Dropping the store from run altogether is also tempting, but it would rest on the future always being done when the runner returns, which I would have to check elsewhere. Testing the field first keeps the guarantee without that assumption.

The race with a concurrent cancellation deserves care. Suppose another thread is cancelling while run comes back from the runner. If that thread has already cleared the field, run sees null and does nothing. If it has not, run sees R and stores null, as it does now. Both sides only ever move the field to null here, so a stale answer to the check costs at most one redundant store. Inside the handshake the order is unchanged: read the slot, set the blocker's owner, compare-and-set, interrupt, then set DONE and unpark if the slot had become PARKED. The only shift is that PARKED and DONE are read where they are used.

Some comments need to follow the code. The class description says that run always drops the runner, which becomes conditional, and that afterDone performs the handshake, which it now starts. The description on CallableRunner names afterDone as the reader of the slot, and that role passes to interruptRunningThread. The signatures of afterDone, pendingToString and run stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the speed. After a normal run, runner is null and a second run does not call the callable again. After cancel(false) on a task that has not started, run never invokes the callable. After cancel(true) while the callable blocks, the running thread sees the interrupt and run returns without hanging, which exercises the moved handshake, including its unpark if the slot had become PARKED. A callable that throws should also leave runner null once run is over.

@@ -7,8 +7,9 @@
 
 /**
  * A future that runs a Callable through a CallableRunner and, when cancelled with interruption,
- * interrupts the thread currently running it. run delegates to the runner once and then drops it.
- * afterDone performs the interrupt handshake and also clears runner, so a later run does nothing
+ * interrupts the thread currently running it. run delegates to the runner once and then drops it,
+ * unless afterDone already has.
+ * afterDone starts the interrupt handshake and also clears runner, so a later run does nothing
  * and pendingToString falls back to the parent's text.
  */
 public final class CancellableTask<V> extends CancellableFuture.Impl<V> implements RunnableFuture<V> {
@@ -27,32 +28,35 @@
             // Interrupt the task if it is running.
             CallableRunner localRunner = this.runner;
             if (localRunner != null) {
-                InterruptibleRunner.NoOpRunnable parked = InterruptibleRunner.PARKED;
-                InterruptibleRunner.NoOpRunnable done = InterruptibleRunner.DONE;
-                Runnable currentRunner = (Runnable) localRunner.get();
-                // Only when the runner's slot holds a Thread is there a running thread to
-                // interrupt; any other value skips the handshake.
-                if (currentRunner instanceof Thread) {
-                    InterruptibleRunner.ThreadBlocker blocker = new InterruptibleRunner.ThreadBlocker(localRunner);
-                    blocker.setOwner(Thread.currentThread());
-                    // The compare-and-set succeeds only if the same thread is still in the slot,
-                    // so a thread that has already moved on is not interrupted.
-                    if (localRunner.compareAndSet(currentRunner, blocker)) {
-                        try {
-                            ((Thread) currentRunner).interrupt();
-                        } finally {
-                            // Setting DONE ends the handshake, and if the slot had become PARKED
-                            // meanwhile, the running thread is unparked so it can continue.
-                            if ((Runnable) localRunner.getAndSet(done) == parked) {
-                                LockSupport.unpark((Thread) currentRunner);
-                            }
-                        }
+                interruptRunningThread(localRunner);
+            }
+        }
+        // runner is cleared in every case, so the callable is not held once the future is done.
+        this.runner = null;
+    }
+
+    // Kept out of afterDone, which every task goes through, because few tasks need the handshake.
+    private void interruptRunningThread(CallableRunner localRunner) {
+        Runnable currentRunner = (Runnable) localRunner.get();
+        // Only when the runner's slot holds a Thread is there a running thread to interrupt; any
+        // other value skips the handshake.
+        if (currentRunner instanceof Thread) {
+            InterruptibleRunner.ThreadBlocker blocker = new InterruptibleRunner.ThreadBlocker(localRunner);
+            blocker.setOwner(Thread.currentThread());
+            // The compare-and-set succeeds only if the same thread is still in the slot, so a
+            // thread that has already moved on is not interrupted.
+            if (localRunner.compareAndSet(currentRunner, blocker)) {
+                try {
+                    ((Thread) currentRunner).interrupt();
+                } finally {
+                    // Setting DONE ends the handshake, and if the slot had become PARKED
+                    // meanwhile, the running thread is unparked so it can continue.
+                    if ((Runnable) localRunner.getAndSet(InterruptibleRunner.DONE) == InterruptibleRunner.PARKED) {
+                        LockSupport.unpark((Thread) currentRunner);
                     }
                 }
             }
         }
-        // runner is cleared in every case, so the callable is not held once the future is done.
-        this.runner = null;
     }
 
     @Override
@@ -64,17 +68,21 @@
     @Override
     public final void run() {
         InterruptibleRunner localRunner = this.runner;
-        if (localRunner != null) {
-            localRunner.run();
+        if (localRunner == null) {
+            return;
         }
+        localRunner.run();
         // Clearing runner after the run makes a second run call a no-op and lets the callable be
-        // collected.
-        this.runner = null;
+        // collected. afterDone has normally cleared it by now, so check first and save a second
+        // volatile write.
+        if (this.runner != null) {
+            this.runner = null;
+        }
     }
 
     /**
-     * Wraps the callable. The slot that afterDone reads with get, compareAndSet and getAndSet
-     * comes from InterruptibleRunner.
+     * Wraps the callable. The slot that interruptRunningThread accesses with get, compareAndSet
+     * and getAndSet comes from InterruptibleRunner.
      */
     public final class CallableRunner extends InterruptibleRunner<V> {
         public final Callable<V> callable;
